A business view whose columns, keys or joins refer to a table that the view does not have is accepted without complaint today. The engine builds the view information with a reference to a foreign table, so the damaged metadata only shows up later, far from its cause.

Building such a view should fail with the existing bad business view error. The error should give the view name, say which column, key or join side is wrong, and name the table. A reference to the view's primary table must stay acceptable even if the view does not list that table. Consistent views must build as before.

The present code takes every reference in a view record at face value. For each column it makes a DBRef from the instance, the dictionary name and the table name and appends it to vColumnRefs. It does the same for each key with vKeyRefs. For joins it prepares one reference from the F fields and one from the P fields. At none of these points does it ask whether the table named is one the view actually has.

That matters because a view record carries its own table list, and the other parts of the record are meant to agree with it. When they do not, the result is a view description that contradicts itself. Whatever consumes it probably trips over the foreign table much later, in generated code or in a query, where nothing points back to the damaged record. The engine holds both halves of the record at this moment, so it is the natural place to notice the mismatch.

I want to know the valid tables before the first reference is read, so I gather them right after szPrimaryTable is determined. The primary table goes in first, then each name from getTables(). Putting the primary table in unconditionally is deliberate: a view can name its primary table in its own field and omit it from the list, and a column on that table is still meaningful. Refusing it would turn a tolerable gap in the list into a failure that nobody asked for.

The alternative is to collect the references and compare them once everything has been read. I prefer the early check, because a bad view then stops at its first wrong reference, before the rest of the record is worked through. I also considered quietly accepting the unknown table as an extra member of the view. That would hide the damage, and a column on a table that no join connects has no sensible meaning, so an error is the more honest answer. It uses BAD_BSVW_OBJECT, since that code already exists for a malformed view, and callers that handle JavaGenException need nothing new.

Take a view with primary table F0101, a list of F0101 and F0111, and a column AN8 on table F0116. Under the present lines, a DBRef for AN8 on F0116 simply joins vColumnRefs and the loop moves on. Under the new lines the known tables are F0101, F0101 and F0111, F0116 is not among them, and a JavaGenException is thrown that carries the view name and the text "The column AN8 refers to table F0116, which the view neither lists nor has as its primary table." The repeated F0101 is harmless, as only membership counts.

Now take a view whose primary table is F0101 and whose list is empty, with AN8 on F0101. The present lines accept the column, and the new ones do too, because F0101 is known from the primary field. A join needs both sides looked at separately: one from F0101 to F0116 passes on the F side and fails on the P side, and the text then starts with "The join to" so the reader knows which end to repair. The same test applies to keys, where the wording says "key" followed by the dictionary name.

The comparison is exact string equality through Vector.contains. All the names come from toString() on values of the record, so I expect them to be spelled alike, but it still has to be checked that no metadata source pads or changes the case of table names in one part of a record only. A Vector is enough for the lookup, since a view rarely has more than a handful of tables, and it matches the collections used around it. The engine is created through its no-argument constructor, which this leaves alone.

Tests should pin down a foreign table in a column, in a key, and on each side of a join, checking the error code, the view name and the table in the parameters each time. Two more cases guard against strictness: a fully consistent view with several tables, and a view that refers to a primary table missing from its list. Both must still build with the same references in the same order.

@@ -181,6 +181,16 @@
         // This name is compared with each view table below to find the primary index.
         String szPrimaryTable = busViewRecord.getSzTable().toString();
 
+        // The tables that the columns, keys and joins may refer to. The primary table counts
+        // even when the view does not list it.
+        Vector vKnownTables = new Vector();
+        vKnownTables.addElement(szPrimaryTable);
+        for (Iterator it = busViewRecord.getTables().iterator(); it.hasNext();)
+        {
+            IBSVWTable knownTbl = (IBSVWTable) it.next();
+            vKnownTables.addElement(knownTbl.getSzTable().toString());
+        }
+
         // column references
         Vector vColumnRefs = new Vector();
 
@@ -197,10 +207,13 @@
         for (Iterator it = columnColl.iterator(); it.hasNext(); k++)
         {
             IBSVWColumn bsvwColumn = (IBSVWColumn) it.next();
+            String szColumnTable = bsvwColumn.getSzTable().toString();
+            checkTableReference( szViewName, vKnownTables, szColumnTable,
+                                 "column " + bsvwColumn.getSzDict() );
             vColumnRefs.addElement(new DBRef(
                                             bsvwColumn.getIdInstance(),
                                             bsvwColumn.getSzDict().toString(),
-                                            bsvwColumn.getSzTable().toString()));
+                                            szColumnTable));
 
 			int nflags = bsvwColumn.getIFlags(); 
 			// The bits are 0x01 required, 0x02 search, 0x04 display and 0x08 language. For
@@ -218,10 +231,13 @@
         for (; i.hasNext();)
         {
         	IDBREF dbrf = (IDBREF) i.next();
+            String szKeyTable = dbrf.getSzTable().toString();
+            checkTableReference( szViewName, vKnownTables, szKeyTable,
+                                 "key " + dbrf.getSzDict() );
             vKeyRefs.addElement(new DBRef(
                                          dbrf.getIdInstance(),
                                          dbrf.getSzDict().toString(),
-                                         dbrf.getSzTable().toString()));
+                                         szKeyTable));
         }
         
         // join info
@@ -231,6 +247,11 @@
             )
         {
         	IBSVWJoin j = (IBSVWJoin) it.next();
+            checkTableReference( szViewName, vKnownTables, j.getSzFTable().toString(),
+                                 "join from " + j.getSzFDict() );
+            checkTableReference( szViewName, vKnownTables, j.getSzPTable().toString(),
+                                 "join to " + j.getSzPDict() );
+
             // The from side uses the F fields and the to side uses the P fields.
             DBRef fromDbRef =
                 new DBRef(
@@ -331,6 +352,28 @@
      * A cache of records that we use to look up view info.
      */
     private HashMap mViewRecords = new HashMap( 6007 );
+
+    /**
+     * Make sure that a table referred to by a part of a view belongs to that view.
+     * 
+     * @param szViewName The name of the view being built.
+     * @param vKnownTables The names of the tables that belong to the view.
+     * @param szTable The name of the table referred to.
+     * @param szSource The part of the view that holds the reference.
+     * @throws JavaGenException If the table does not belong to the view.
+     */
+    private void checkTableReference( String szViewName,
+                                      Vector vKnownTables,
+                                      String szTable,
+                                      String szSource )
+        throws JavaGenException
+    {
+        if (!vKnownTables.contains( szTable ))
+            throw( new JavaGenException( JavaGenErrorCode.BAD_BSVW_OBJECT,
+                    new Object[] { szViewName,
+                                   "The " + szSource + " refers to table " + szTable
+                                   + ", which the view neither lists nor has as its primary table." } ) );
+    }
     
     /**
      * Check our HashMap to see if we have already fetched the view in
